Scrolling the downloaded-videos list stutters. Every time a row is bound, the list opens the video to read its duration and decodes a thumbnail, and all of that runs on the UI thread. On a folder of large videos each new row can block scrolling. The duration and thumbnail should load in the background, and the row should fill in when they are ready. A row that has been reused for another file must never show the previous file's duration or picture. Nothing should keep loading for the list once it has gone away. The duration text format stays the same.

Right now `onBindViewHolder` does all the slow work inline, and the class comment says so: reading the metadata and decoding the thumbnail happen on the binding thread, for each row as it is bound. For every row it calls `MediaPlayer.create(this.context, Uri.parse(String.valueOf(file)))` to read the duration and then releases the player. Then it calls `ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND)`. RecyclerView calls bind on the main thread. Opening a media player parses the container, and building a mini thumbnail decodes a frame. So each newly visible row costs two blocking media operations before the frame can be drawn. A fling through a dozen rows means a dozen of each back to back on the UI thread, which is exactly where the jank comes from.

The cure is to let bind do only the cheap work: name, size, date, listeners and the last-row `nullAdView` toggle. The two media operations get handed to a background executor. When the work finishes, its results go back to the main thread, and that is where the views get filled. Inside the background runnable I keep the existing semantics as they are. A null player still means a duration of 0. The player is still released at once. A null bitmap still leaves the image view empty.

The hard part is recycling. A holder bound to file A may be rebound to file B before A's load finishes. If A's result then lands, row B would show A's thumbnail and duration. So each holder remembers the file it was last bound to in a new `boundFile` field. The main-thread callback applies its results only when `vh.boundFile == file`, the same `File` instance the load was started for. I compare identities rather than paths on purpose. Once `RenameFileClickListener` clears and refills `videoFiles` from `DownloadUtils.listDownloadedFiles()` and the adapter is notified, each row is rebound with fresh `File` objects and starts its own load anyway. A stale result for an older object is simply dropped.

Dropping a stale result stops wrong pixels, but the wasted work still runs. So the holder also keeps the `Future` from its last submission. Before a new load is submitted, and when the view is recycled, that future is cancelled with `cancel(false)`. A load still queued behind others never starts, which matters during a fast fling, when most queued loads are for rows already off screen. I deliberately don't interrupt a load that is already running. `MediaPlayer.create` and the thumbnail decoder are native calls that don't respond to interruption in any useful way. Interrupting them would gain nothing and would risk leaving a player unreleased halfway through. A running load just finishes and passes through the identity check.

There is one subtle case: a holder rebound to the very same `File` object, as after a plain `notifyDataSetChanged` with an unchanged list. If the earlier load is already running, its result passes the identity check and is applied. The duration and frame are for the same file, so that is correct. For this reason the callback doesn't touch the holder's pending future. If it cleared it, the newer load could no longer be cancelled on recycle.

For the executor I use `Executors.newSingleThreadExecutor()` rather than a pool. Opening several media players at once for large files tends to contend on disk and decoder resources more than it helps. One worker also keeps the loads roughly in bind order, so the rows on screen fill top to bottom. The executor is created lazily on first bind. Shutting it down is the reason it is a nullable field and not a final one.

RecyclerView tells the adapter when it leaves the view through `onDetachedFromRecyclerView`. At that point I call `shutdownNow()` and set the field to null. Queued loads are discarded, and the worker thread goes away instead of living as long as the process. If the adapter is attached again, the next bind lazily creates a fresh executor. A load that was already running when the executor shut down may still post its callback. That callback only sets text and a bitmap on views that are no longer on screen, so it is harmless.

Results reach the UI through a `Handler` bound to `Looper.getMainLooper()`. It is created once as a field, because the adapter is constructed on the main thread in `AllDownloader`. The background runnable captures `this.context` into a final local, so `MediaPlayer.create` sees exactly the same context as today. The share listeners still read the public `context` field as before, and I don't change it.

While a load is pending, bind now sets the duration text to an empty string and clears the thumbnail. Without that, a recycled holder would keep showing the previous file's values until the new ones arrive, which is the same problem the `nullAdView` reset already guards against. `onViewRecycled` also clears the bitmap and `boundFile`. That way a holder sitting in the recycled pool doesn't pin a decoded bitmap, and no late result can match it.

The duration formatting moves out of bind into a private static helper so the main-thread callback can call it. The format stays exactly `"%d : %d "` with unpadded minutes and leftover seconds. The existing comment's example still holds: a duration of 125000 ms gives 2 whole minutes and 125 − 120 = 5 leftover seconds, so "2 : 5 ". A file the player can't open still shows "0 : 0 ". Today both strings appear the moment the row is bound. After the change the row first shows an empty duration and no thumbnail, and the same strings and bitmap appear a moment later.

One behavioural edge is worth stating. Today, if `createVideoThumbnail` or `MediaPlayer.create` threw at runtime, the exception would escape bind on the main thread and crash the list. Inside `submit`, an exception is captured in the future instead. The row keeps its empty duration and thumbnail, and the list keeps working. Nothing reads those futures' results, so the exception is not rethrown anywhere. I think that is the right outcome for a single unreadable file in a download folder.

Nothing that other classes depend on changes. `videoFiles` and `context` stay public with the same types. The constructor signature is the same. `getItemCount` and `onCreateViewHolder` are untouched. The listeners are still created per bind with `(this, file)`. The new holder fields are package-private and used only by the adapter. `Bitmap` stays imported because the background runnable still declares the decoded thumbnail. The local `bitmap` in bind goes away because bind no longer decodes anything. The class comment's last sentence has to be rewritten, since it would otherwise claim the opposite of what now happens.

A test should pin down that bind returns without calling the media APIs on the calling thread, and that after the executor and main looper are drained the duration view reads "2 : 5 " for a 125000 ms clip. It should also bind a holder to file A, rebind it to file B before A's load completes, drain everything, and check that B's duration is shown and A's never is. Finally, it should detach the adapter and check that a later bind still loads, to cover the lazy re-creation of the executor.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of video files. Each row is bound with the name, size,
  * duration, date and thumbnail, and its play, share, WhatsApp and menu buttons get listeners that
  * carry the file. The list is a public mutable field that the rename and delete handlers change
- * directly before they call notifyDataSetChanged. Reading the metadata and decoding the thumbnail
- * happen on the binding thread, for each row as it is bound.
+ * directly before they call notifyDataSetChanged. Reading the duration and decoding the thumbnail
+ * happen on a background thread after a row is bound; the results are applied on the main thread
+ * only if the row's holder is still bound to the same file.
  */
 package app.download;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import snap.messenger.snapchat.R;
@@ -44,6 +50,15 @@
      * activities.
      */
     public Context context;
+    /**
+     * Posts finished metadata loads back to the main thread, where the row views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the duration reads and thumbnail decodes one at a time off the main thread. Created on
+     * first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService metadataExecutor;
 
     @Override
     public int getItemCount() {
@@ -53,7 +68,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         SimpleDateFormat dateFormat;
-        Bitmap bitmap;
         VideoViewHolder vh = (VideoViewHolder) holder;
         final int position = adapterPosition;
         final File file = this.videoFiles.get(position);
@@ -68,18 +82,11 @@
         }
 
         vh.sizeView.setText(sizeText);
-        // Creates a player only to read the duration and releases it at once, so no bind keeps a
-        // player open.
-        MediaPlayer player = MediaPlayer.create(this.context, Uri.parse(String.valueOf(file)));
-        // null for a file that the player can't open: it shows a duration of 0.
-        int duration = player == null ? 0 : player.getDuration();
-        if (player != null) player.release();
-        // Shows minutes and leftover seconds without padding: for example, 125000 ms gives "2 : 5
-        // ".
-        vh.durationView.setText(String.format("%d : %d ", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-        // Returns null for a file it can't decode, which leaves the image view empty.
-        bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-        vh.thumbnailView.setImageBitmap(bitmap);
+        // The duration and thumbnail are loaded off the main thread; until they arrive the row
+        // shows no duration and no thumbnail, so a reused holder never shows another file's.
+        vh.durationView.setText("");
+        vh.thumbnailView.setImageBitmap(null);
+        loadMetadata(vh, file);
         vh.moreButton.setOnClickListener(new VideoMenuClickListener(this, file));
         // Reset first because holders are reused; only the last row shows nullAdView, so a
         // recycled holder doesn't keep it visible.
@@ -97,6 +104,80 @@
         dateFormat = new SimpleDateFormat("dd MMM,yyyy");
         vh.dateView.setText(dateFormat.format(date));
         vh.whatsappButton.setOnClickListener(new ShareToWhatsAppClickListener(this, file));
+    }
+
+    /**
+     * Reads the duration and decodes the thumbnail of the file on the background executor, then
+     * fills the holder's views on the main thread if it is still bound to the same file. Any load
+     * still waiting for this holder is cancelled first.
+     */
+    private void loadMetadata(final VideoViewHolder vh, final File file) {
+        cancelPendingLoad(vh);
+        vh.boundFile = file;
+        final Context loadContext = this.context;
+        vh.pendingLoad = getMetadataExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Creates a player only to read the duration and releases it at once, so no load
+                // keeps a player open.
+                MediaPlayer player = MediaPlayer.create(loadContext, Uri.parse(String.valueOf(file)));
+                // null for a file that the player can't open: it shows a duration of 0.
+                final int duration = player == null ? 0 : player.getDuration();
+                if (player != null) player.release();
+                // Returns null for a file it can't decode, which leaves the image view empty.
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while this ran.
+                        if (vh.boundFile != file) return;
+                        vh.durationView.setText(formatDuration(duration));
+                        vh.thumbnailView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPendingLoad(VideoViewHolder vh) {
+        if (vh.pendingLoad != null) {
+            // Only stops loads that have not started; one already running finishes and its result
+            // is dropped unless the holder is still bound to the same file.
+            vh.pendingLoad.cancel(false);
+            vh.pendingLoad = null;
+        }
+    }
+
+    private ExecutorService getMetadataExecutor() {
+        if (metadataExecutor == null) {
+            metadataExecutor = Executors.newSingleThreadExecutor();
+        }
+        return metadataExecutor;
+    }
+
+    /**
+     * Shows minutes and leftover seconds without padding: for example, 125000 ms gives "2 : 5 ".
+     */
+    private static String formatDuration(int duration) {
+        return String.format("%d : %d ", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoViewHolder vh = (VideoViewHolder) holder;
+        cancelPendingLoad(vh);
+        vh.boundFile = null;
+        vh.thumbnailView.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (metadataExecutor != null) {
+            metadataExecutor.shutdownNow();
+            metadataExecutor = null;
+        }
     }
 
     @Override
@@ -116,6 +197,10 @@
         public RelativeLayout playLayout1;
         public RelativeLayout playLayout2;
         public ImageView whatsappButton;
+        /** The file this holder was last bound to; a finished load applies only if it still matches. */
+        File boundFile;
+        /** The load started by the last bind, so it can be cancelled when the holder is reused. */
+        Future<?> pendingLoad;
 
         /**
          * Looks up every view of the row once, so each bind only fills them in.
